The progress layout binding exposes a spinner, a message text and a nested empty-state binding, but nothing that switches the layout between its two meaningful states. Every screen that uses it, such as the voucher-accept fragment, has to set the visibility of three separate views by hand, and it is easy to leave the spinner running behind the empty state or show a blank message line. I want the binding to offer a simple way to show the loading state, with an optional message, and to show the empty state. It should also be possible to ask whether loading is currently shown.

The binding holds three children today. There is a ProgressBar called spinner, a TextView called message, and emptyState, which is a LabelButtonBinding built from the empty_state child rather than the child view itself. inflate delegates to bind. bind looks up each child and either constructs the binding or throws a NullPointerException naming the first missing id. That is all the class does. It wires the views up, but nothing describes how they relate to one another.

These views belong together. The layout shows either a spinner with an optional message or an empty state, and the names say so. Showing one state means changing the visibility of all three views consistently. Right now every caller has to know that the empty state is reached through emptyState.getRoot(), that the spinner and message have to be hidden together, and that an empty message should probably not leave a blank gap. The voucher-accept fragment inflates this binding, and it probably does exactly this sequence by hand. Any second screen would have to repeat it. That is the gap: the layout's own job, switching between loading and empty, has no home in the class that owns the layout.

I want to add two state operations and one query. showLoading takes an optional CharSequence. It sets the message text, shows the message only when the text is non-null and non-empty, shows the spinner and hides the empty-state root. showEmpty hides the spinner and the message and shows the empty-state root. isLoading reports whether the spinner is currently VISIBLE. Most callers pass string resources, so I also want a showLoading overload that takes a @StringRes int. It calls message.setText(int) and always shows the message, because a resource is by definition a real string. That overload needs the androidx.annotation.StringRes import. The file already uses NonNull and Nullable from the same package, so no new dependency is involved.

The code suggests another option: put the state logic in the fragment, or in a separate helper class that takes the binding. I prefer the binding. The class comment already describes this file as binding the spinner, message and empty-state layout, and the fields are public and final, so the helpers only touch views the binding already guarantees exist. A separate helper would need the same knowledge about emptyState.getRoot() and would sit one step away from the layout it describes. I also considered one method with a boolean or an enum for the state. Two named calls read better at the call site and leave no invalid combination, such as empty with a message.

To hide views I use GONE rather than INVISIBLE. In a ConstraintLayout, a blank message line that still takes space would push things around for no reason, and GONE collapses it. The empty state is hidden the same way. One small private static helper, setShown, takes a view and a boolean and maps it to VISIBLE or GONE. That keeps the three methods short and makes sure they all use the same pair of visibility values. The helper sits at the end of the class, after bind, so the public surface stays together near getRoot.

Here are two concrete calls. With the new methods, showLoading("Checking voucher") leaves the message VISIBLE with that text, the spinner VISIBLE and the empty-state root GONE, and isLoading() returns true. showLoading("") sets the text to the empty string, makes the message GONE, keeps the spinner VISIBLE and the empty state GONE. showEmpty() afterwards leaves the spinner and message GONE and the empty-state root VISIBLE, and isLoading() now returns false. Under the present code none of these calls exist. Whatever visibilities the XML declares stay in place until a caller changes each view one at a time.

Some edge cases need care. showLoading(null) must not be ambiguous between the two overloads. null cannot convert to int, so Java resolves it to the CharSequence version. setText(null) on a TextView shows empty text, and the message becomes GONE. That matches the parameter's @Nullable marking. The int overload expects a valid resource id. Passing 0 would fail inside setText the same way it fails anywhere else, so I do not add a special case. isLoading reads the spinner's visibility directly instead of tracking a separate flag. That way it stays truthful even if a caller changes the spinner by hand, and the binding has no extra state that could drift.

The helpers rely on emptyState.getRoot(). LabelButtonBinding is built by its own bind method in the same way as this class, so it probably implements ViewBinding and exposes getRoot() as a View. I should check that before relying on it. If it returned something narrower, setShown would still accept it, because the helper takes a plain View.

The helpers change nothing else. The constructor, inflate and bind keep their signatures, lookup order, messages and exceptions. Inflating still leaves the views with whatever visibility the layout XML gives them; the new methods only act when called. The fragment's existing inflate(inflater, container, false) call compiles and behaves exactly as before. The class comment gains a sentence about the state helpers. The emptyState, spinner and message field docs mention that the helpers toggle their visibility, so nobody is surprised when a field they set by hand gets overwritten.

A test should pin down the visibility triple after each call: spinner, message and empty-state root. It needs to cover showLoading with non-empty text, with an empty string and with null, the resource overload, and showEmpty. It should also check that isLoading flips between true and false across showLoading and showEmpty. Another useful case sets the spinner to GONE directly and checks that isLoading reports false without any of the helpers being involved. That shows the query reads the real view state.

The work stays in one file. It touches the class comment, the annotation import, the field docs, a block of methods after getRoot and the private helper after bind. Every one of those places serves the same purpose: giving the layout's two states a single, consistent way to be shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress layout: a spinner, a message text and an included empty-state layout that is
  * exposed as its own LabelButtonBinding. inflate delegates to bind, which checks each required
- * child by id and throws, naming the first one that is missing.
+ * child by id and throws, naming the first one that is missing. The showLoading and showEmpty
+ * helpers switch the layout between its loading state and its empty state.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,12 +27,19 @@
   @NonNull private final ConstraintLayout root;
 
   /**
-   * A nested binding built from the empty_state child, not the child view itself.
+   * A nested binding built from the empty_state child, not the child view itself. Its root is
+   * shown by showEmpty and hidden by showLoading.
    */
   @NonNull public final LabelButtonBinding emptyState;
 
+  /**
+   * Shown by showLoading and hidden by showEmpty.
+   */
   @NonNull public final ProgressBar spinner;
 
+  /**
+   * Set and shown by showLoading when there is text to show; hidden by showEmpty.
+   */
   @NonNull public final TextView message;
 
   private ProgressLayoutBinding(@NonNull ConstraintLayout root,
@@ -46,6 +55,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the spinner and hides the empty state. The message is shown with the given text, or
+   * hidden when the text is null or empty.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    message.setText(text);
+    boolean hasText = text != null && text.length() > 0;
+    setShown(message, hasText);
+    setShown(spinner, true);
+    setShown(emptyState.getRoot(), false);
+  }
+
+  /**
+   * Shows the spinner together with the message read from the given string resource, and hides
+   * the empty state.
+   */
+  public void showLoading(@StringRes int textRes) {
+    message.setText(textRes);
+    setShown(message, true);
+    setShown(spinner, true);
+    setShown(emptyState.getRoot(), false);
+  }
+
+  /**
+   * Hides the spinner and the message and shows the empty state.
+   */
+  public void showEmpty() {
+    setShown(spinner, false);
+    setShown(message, false);
+    setShown(emptyState.getRoot(), true);
+  }
+
+  /**
+   * Returns whether the spinner is currently shown.
+   */
+  public boolean isLoading() {
+    return spinner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,4 +148,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are GONE rather than INVISIBLE so they take no space in the layout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
